The countdown in HeadlinesView is harder to follow than it should be. The remaining time lives both in a field and in the pending message, and the field runs one ahead of what the panel shows. The rule for dropping a pending tick is written out twice, handler checks are doubled, and the message code is a bare 1 throughout. Please simplify this so the remaining time is kept in one place and each rule is stated once, with the comments matching. What the panel shows, when it ticks and when it stops must stay exactly as now.

The tick chain works today, but its state is spread over two places. scheduleTick lowers countdown by one, copies the result into arg1 of a new message, and posts that message with a delay of 1000. When the message arrives, the handler ignores the field and reads arg1. So during the second between the two, countdown already holds the next value while the panel still shows the previous one. Anyone who reads the field expecting the displayed time is off by one, and the doc comment on scheduleTick has to explain why.

The copy in the message buys nothing. Every call to scheduleTick first drops any tick that is still pending, so there is at most one, and its arg1 always equals the field at the moment it was posted. Two values that must always agree are better as one. I keep the field, because updateGift resets it from the gift according to its comment, and let the message say only that a second has passed.

That moves the decrement into the handler, right before the value is shown. With a countdown of 3, the present code sets the field to 2 as soon as the gift arrives, posts arg1 as 2, and shows 2 a second later; by then the next schedule moves the field on to 1. After the change the field stays 3 while the panel shows 3, drops to 2 when the first tick is handled, and 2 is shown. The visible sequence is 3, 2, 1, 0 in both cases, one second apart, and the field now matches it.

A countdown of 0 deserves a check, since the decrement goes below zero. Today scheduleTick posts arg1 as -1, and the handler shows Math.max(0, -1), which is 0, and the chain ends because it continues only above zero. With the decrement in the handler, the field goes from 0 to -1 when that single tick is handled, and the same clamp shows 0 again. I leave that last harmless tick alone: skipping it would be a change in scheduling, and the aim is to keep the timing as it is.

The alternative is to keep arg1 and remove the field, passing the value into scheduleTick as a parameter. That would also leave one source of truth, but the value would then exist only inside a queued message, which is awkward to inspect, and updateGift would need to hand over a number. The field is already documented as the thing a new gift resets, so keeping it is the smaller step.

The second awkwardness is cancellation. Both scheduleTick and the close animation ask hasMessages(1) and then call removeMessages(1), and the close path adds its own handler check in front. Removing a message code that has nothing queued does nothing on a standard Android Handler, and XiuWeakHandler probably behaves the same way, so the question beforehand is redundant. I put the removal in one small method, cancelTick, that tolerates a missing handler, and use it in both places. The null check has to stay somewhere, because the field comment says the handler is null before onFrameReady and after onDetach.

updateGift also checks the handler before calling scheduleTick, which checks it again. The outer check does have one effect now: without it, scheduleTick would lower countdown even when nothing could be posted. Once the decrement belongs to the handled tick, that reason disappears. scheduleTick can return early without a handler and touch nothing, so updateGift can call it unconditionally, and the comment there stays true: the texts are set but nothing ticks.

The literal 1 stands for the tick in the posting code, in both removals and in the handler's comparison. I name it MSG_TICK and keep its value, so the handler still reacts to exactly the same code. I keep building the message with new Message() and calling sendMessageDelayed as now, rather than reaching for other handler methods whose presence on XiuWeakHandler I would have to check. The narrowing to int also stays, just moved to where leftTime is computed, so formatCountdown still receives an int there.

Several comments become false and need mending with the code: the file's opening description, which says scheduleTick decrements and posts the new value; the comment on countdown; the one on scheduleTick; and the two in the handler that mention what 1 and arg1. Outside this class nothing should notice. LiveActs2 calls updateGift, show and refresh, and none of those signatures move.

A test should pin the shown sequence rather than the internals. A countdown of 3 gives 3, 2, 1, 0 and then silence; a countdown of 0 still gets one tick that shows 0. A second updateGift arriving mid-chain must leave a single chain: if 10 replaces a countdown that has reached 2, the next tick shows 9 and only one tick arrives per second. Closing the panel with a tick pending must leave none to be handled, and a gift that arrives without a handler must leave countdown at the gift's own value.

@@ -1,8 +1,8 @@
 /*
  * Shows a headline gift panel with a live countdown and three counters. updateGift fills in the
  * texts. Once onFrameReady has created the handler, it also starts a one-second tick chain:
- * scheduleTick decrements countdown and posts the new value, and each handled tick shows that
- * value and schedules the next while it is above zero. Closing fades the panel out, dismisses it
+ * scheduleTick posts a delayed message, and each handled tick lowers countdown by one, shows it
+ * and schedules the next while it is above zero. Closing fades the panel out, dismisses it
  * and drops any pending tick, and the rule button also opens the gift's web page. onDetach clears
  * and nulls the handler, which stops further ticks.
  */
@@ -34,6 +34,11 @@
 
 public class HeadlinesView extends BaseFullDialogFragment {
 
+    /**
+     * Message code of the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+
     @BindView(R.id.tv_remind)
     TextView tvRemind;
     @BindView(R.id.tv_hot)
@@ -52,7 +57,7 @@
      */
     private HeadlinesHandler handler;
     /**
-     * Drops by one per tick in scheduleTick and is reset from the gift by updateGift.
+     * Drops by one as each tick is handled and is reset from the gift by updateGift.
      */
     private long countdown;
     private WSHeadlinesGiftBean gift;
@@ -115,9 +120,7 @@
 
         // Without a handler the texts are set but nothing ticks. Example: a countdown of 3 shows
         // 3, then 2, 1 and 0 one second apart, and then the chain stops.
-        if (handler != null) {
-            scheduleTick();
-        }
+        scheduleTick();
     }
 
     /**
@@ -129,24 +132,25 @@
     }
 
     /**
-     * Decrements before posting, so arg1 is the value to show one second later. Any tick already
+     * Posts the next tick one second ahead, or does nothing without a handler. Any tick already
      * pending is removed first, so repeated updateGift calls still leave only one chain running.
      */
     private void scheduleTick() {
+        if (handler == null) return;
+
+        cancelTick();
 
         Message msg = new Message();
-        msg.what = 1;
-        countdown = countdown - 1;
-        msg.arg1 = (int) countdown;
-
-
+        msg.what = MSG_TICK;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if there is one.
+     */
+    private void cancelTick() {
         if (handler != null) {
-
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-
-            handler.sendMessageDelayed(msg, 1000);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -163,9 +167,7 @@
 
                 // Removing the pending tick ends the countdown chain once the panel has been
                 // dismissed.
-                if (handler != null && handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                cancelTick();
 
                 // This needs a gift; with no gift, the rule button only closes the panel.
                 if (isShowRule && gift != null) {
@@ -206,17 +208,18 @@
     }
 
     /**
-     * Handles only what 1, which is the only code scheduleTick posts.
+     * Handles only MSG_TICK, which is the only code scheduleTick posts.
      */
     private class HeadlinesHandler extends XiuWeakHandler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // arg1 holds the value computed when this tick was scheduled. Each handled tick
+            if (msg.what == MSG_TICK) {
+                // countdown drops here, just before it is shown. Each handled tick
                 // schedules the next one, and the chain stops once tvRemind is null or the
                 // countdown reaches zero.
-                int leftTime = msg.arg1;
+                countdown--;
+                int leftTime = (int) countdown;
                 if (tvRemind != null) {
                     tvRemind.setText(TimeUtils.formatCountdown(Math.max(0, leftTime)));
 
